The HUD panel can end up partly or wholly off screen. A large stored offset, or a window shrunk after the panel was placed, pushes it past the screen edge and it cannot be seen or dragged back. It should always stay fully visible.

Today `place(String, int, int, int, int)` parses the corner, asks the `HudAnchor` for x and y, and returns whatever comes back. The only limits applied before that are the `Math.max(0, ...)` on the stored offsets in `place(int, int)`. Nothing bounds the result by the screen size. The anchor arithmetic probably just measures the offset in from the chosen edge. That means a top-left panel with an offset of 900 on an 854-wide screen sits at x = 900, entirely off screen. The offsets are saved in config, but the window size is not fixed, so a position that was fine at one size can vanish at another. The edit screen settles a dragged panel through this same method, so the preview cannot be trusted either.

I want to keep the panel inside the screen at the one place every caller goes through. I could clamp the config values instead. But the right limit depends on the corner and on the current screen, so the offsets alone cannot be bounded correctly. Clamping the final top-left corner covers every anchor in one rule. It also keeps `HudAnchor` untouched and keeps `place(int, int)` as a thin config reader.

Some edge cases need care. When the screen is narrower than `PANEL_WIDTH` or shorter than `PANEL_HEIGHT`, the upper bound would go negative. In that case I pin the panel to 0 so its top-left stays visible. Positions already inside the screen must come back unchanged. That includes bottom anchors that sit `HOTBAR_CLEARANCE` above the edge, since they are already within [0, screenHeight − PANEL_HEIGHT]. The method's javadoc and the class comment should say the panel is kept on screen.

Tests should pin these cases:
- "TOP_LEFT", offX 900, offY 6 on 854×480 gives x 734 instead of 900, with y unchanged.
- "TOP_LEFT", offY 500 on the same screen gives y 420 instead of 500.
- An in-range position is returned as-is.
- A 100-wide screen gives x 0.

@@ -9,7 +9,7 @@
  *
  * <p>A stored position is only used when {@link
  * com.teldavo.configext.config.ExtendedConfig#CLIENT_HUD_USE_POSITION} is set. Bottom anchors keep
- * clear of the hotbar.</p>
+ * clear of the hotbar, and the panel is always kept fully inside the screen.</p>
  */
 public final class HudPlacement {
     private HudPlacement() {
@@ -62,14 +62,25 @@
     }
 
     /**
-     * The panel's top-left corner for an arbitrary corner and offsets, kept clear of the hotbar. Separate
-     * from {@link #place(int,int)} so the arithmetic is checkable without reaching into config or a window.
+     * The panel's top-left corner for an arbitrary corner and offsets, kept clear of the hotbar and inside
+     * the screen. Separate from {@link #place(int,int)} so the arithmetic is checkable without reaching into
+     * config or a window.
      */
     public static int[] place(String corner, int offX, int offY, int screenWidth, int screenHeight) {
         HudAnchor anchor = HudAnchor.parse(corner, HudAnchor.TOP_LEFT);
-        int x = anchor.x(screenWidth, PANEL_WIDTH, offX);
-        int y = anchor.y(screenHeight, PANEL_HEIGHT, offY, HOTBAR_CLEARANCE);
+        int x = keepOnScreen(anchor.x(screenWidth, PANEL_WIDTH, offX), PANEL_WIDTH, screenWidth);
+        int y = keepOnScreen(anchor.y(screenHeight, PANEL_HEIGHT, offY, HOTBAR_CLEARANCE), PANEL_HEIGHT,
+                screenHeight);
         return new int[] {x, y};
+    }
+
+    /**
+     * Pulls one edge back so a panel of the given size stays within [0, screen]. On a screen smaller than
+     * the panel the edge pins to 0 so the panel's top-left stays visible.
+     */
+    private static int keepOnScreen(int pos, int size, int screen) {
+        int max = Math.max(0, screen - size);
+        return Math.min(Math.max(pos, 0), max);
     }
 
     private static int screenWidth() {
